When someone gives an agent message a thumbs-down, the only way to say why is to type. If they tap send without typing, the feedback arrives with an empty comment and tells us nothing.

Please offer a few short, ready-made reasons alongside the comment field. People should be able to pick one or several, unpick them, and still add their own words. The picked reasons should reach the feedback callback as readable text in the comment, ahead of anything typed. If no reason is picked, the comment must be exactly what is sent today.

The negative path of `AgentChatFeedbackRow` rests on two pieces of remembered state: `showNegativeFeedbackInput`, which opens the input, and `feedbackContent`, which holds the typed text. When the send icon is tapped, the row calls `onFeedback?.invoke(false, feedbackContent)`, closes the input and clears the text. The typed text is therefore the only source of the comment.

The existing comment above that call already admits the weak spot: it says the row sends whatever was typed, possibly an empty string. Typing on a phone is work, so an empty comment is probably a common outcome. In that case the receiver learns that the message was disliked, but nothing about the cause. The need is a cheaper way to give a cause than writing a sentence.

I want a small set of fixed reasons that can be tapped while the input is open. "Not accurate", "Not helpful", "Too long" and "Off topic" cover the usual complaints about a chat answer, and each label is short enough to fit a chip. Several can be true at once, so the choice has to be a set and not a single value. A second tap on a chip has to take the reason back.

The first design question is how the reasons leave the row. The callback has the type `(liked: Boolean, comment: String) -> Unit`. Adding a third parameter for the reasons would be more structured, but it would break every caller that passes a two-argument lambda, and it would probably need a matching change in whatever stores the feedback. The comment is already free text for a reader, so I put the reasons into it as plain words and leave the callback's type alone.

The second question is whether tapping a reason should send at once. That would save a tap, but it would rule out choosing two reasons or adding a detail, and a slip of the finger would submit feedback. The send icon therefore stays the only thing in the input that invokes the callback, and a chip only changes local state.

A third option is to write the tapped label into `feedbackContent` itself. It needs no new state, but unpicking a reason would then mean searching the user's text for the label and cutting it out, which goes wrong as soon as the user has edited around it. Keeping `selectedReasons` as its own `Set<String>` makes the toggle trivial and never touches what the user typed.

Joining the two parts belongs in a plain function, `buildNegativeComment`, outside the composable. It has three cases. With no reason picked, it returns the typed text as it is, including any surrounding whitespace, because that is what the callback gets today. With reasons and blank text, it returns only the reasons, so there is no dangling colon. With both, it puts the reasons first, then a colon and a space, then the trimmed text.

The order of the reasons needs a rule as well. A set built by tapping follows the order of the taps, so the same two reasons could arrive as two different strings. Filtering `NegativeFeedbackReasons` by membership gives the display order every time, which makes comments easier to compare and the function easier to test.

Take a user who opens the input, types nothing and taps send. At present the callback receives `false` and `""`. If the same user taps "Too long" first, the new code sends `false` and `"Too long"`. If the user picks nothing, the new code still sends `""`, so sending without a reason remains possible and is unchanged.

Now take a user who taps "Too long", then "Not accurate", and types `" wrong city "`. The present row has no reasons to tap, so it can only send `" wrong city "`. The new code sends `"Not accurate, Too long: wrong city"`: "Not accurate" comes first because it is first in the list, and the spaces are trimmed because the text now follows a separator. The same typed text without a reason still goes out with its spaces.

The new state must share the lifetime of the old one. Both present values are keyed on `message.id`, so that reusing the composable for another message resets the input. `selectedReasons` gets the same key, because otherwise a reason picked for one message could be sent with another. It also has to be cleared on send, next to `feedbackContent`, or the chips would still be selected if the input were opened again for the same message. With a null callback the tap still closes and clears everything, as it does now.

For the layout, four chips may be wider than a narrow chat column, so `NegativeFeedbackReasonRow` scrolls horizontally instead of squeezing its labels. A wrapping layout would also work, but in some Compose versions it is still marked experimental, and I would have to check which version the project uses. I place the reasons above the text field, since they are the quicker choice and are less likely to end up behind the keyboard. For each chip I use `toggleable` with `Role.Checkbox` and not a bare `clickable`, so that accessibility services can announce whether a reason is picked; colour alone would not tell them.

Three comments become inaccurate and have to follow, the one above the send call among them. The description at the top of the file says that a thumbs-down swaps the row for an inline comment field, which is no longer the whole story. The note on the remembered state speaks of both states and of half-typed text, while there will be three states, one of which holds picked reasons. The labels are hard-coded English strings; if the app is localised elsewhere, that is something to settle separately, because the label is also the text that gets sent.

The tests worth having are mostly on `buildNegativeComment`, which is `internal` so that a unit test can call it without Compose. They should pin that an empty set returns the typed text untouched, including `""` and text with outer spaces; that blank text with one reason yields only the label; and that two reasons picked in reverse come out in display order. A UI test could then check that tapping a chip does not invoke the callback, that a second tap unpicks it, and that the selection is gone after sending. It also remains to be checked whether the receiver limits the length of a comment, though all four labels together add only a few dozen characters.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback controls under an agent chat message and its relative timestamp label. The
  * feedback row shows thumbs-up and thumbs-down icons and hides the opposite thumb once the message
- * records "up" or "down". A first thumbs-down tap swaps the row for an inline comment field.
+ * records "up" or "down". A first thumbs-down tap swaps the row for a set of quick reasons and an
+ * inline comment field; picked reasons are sent as part of the comment text.
  * Results leave only through the onFeedback callback, and the row itself holds only transient
  * input state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +51,11 @@
     onFeedback: ((liked: Boolean, comment: String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Both states are remembered per message.id, so reusing this composable for another message
-    // resets the input instead of carrying over half-typed text.
+    // All three states are remembered per message.id, so reusing this composable for another
+    // message resets the input instead of carrying over half-typed text or picked reasons.
     var showNegativeFeedbackInput by remember(message.id) { mutableStateOf(false) }
     var feedbackContent by remember(message.id) { mutableStateOf("") }
+    var selectedReasons by remember(message.id) { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = modifier,
@@ -59,6 +65,18 @@
         // While the comment input is open, it replaces the thumb row entirely rather than
         // appearing beside it.
         if (showNegativeFeedbackInput) {
+            // Picking a reason only changes local state; nothing is sent until the send icon is
+            // tapped, so several reasons and a typed comment can be combined.
+            NegativeFeedbackReasonRow(
+                selectedReasons = selectedReasons,
+                onToggle = { reason ->
+                    selectedReasons = if (reason in selectedReasons) {
+                        selectedReasons - reason
+                    } else {
+                        selectedReasons + reason
+                    }
+                },
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,12 +120,16 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clickable {
-                            // Sends liked = false with whatever was typed, possibly an empty
-                            // string, then closes and clears the input; with a null callback the
-                            // tap still closes the input.
-                            onFeedback?.invoke(false, feedbackContent)
+                            // Sends liked = false with the picked reasons and whatever was typed,
+                            // possibly an empty string, then closes and clears the input; with a
+                            // null callback the tap still closes the input.
+                            onFeedback?.invoke(
+                                false,
+                                buildNegativeComment(selectedReasons, feedbackContent),
+                            )
                             showNegativeFeedbackInput = false
                             feedbackContent = ""
+                            selectedReasons = emptySet()
                         },
                 )
             }
@@ -151,6 +173,76 @@
     }
 }
 
+// Reasons offered above the comment field, in display order. Each label is also the text that is
+// sent, so whoever reads the comment sees the same words as the user.
+private val NegativeFeedbackReasons = listOf(
+    "Not accurate",
+    "Not helpful",
+    "Too long",
+    "Off topic",
+)
+
+/**
+ * Joins the picked reasons and the typed text into one comment, for example
+ * "Not accurate, Too long: wrong city". Without a picked reason the typed text is returned as is.
+ */
+internal fun buildNegativeComment(reasons: Set<String>, typed: String): String {
+    if (reasons.isEmpty()) return typed
+    // Filtering the full list keeps display order, whatever order the reasons were tapped in.
+    val reasonText = NegativeFeedbackReasons.filter { it in reasons }.joinToString(", ")
+    return if (typed.isBlank()) reasonText else "$reasonText: ${typed.trim()}"
+}
+
+@Composable
+private fun NegativeFeedbackReasonRow(
+    selectedReasons: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    // Scrolls sideways so the labels keep their full width in a narrow chat column.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NegativeFeedbackReasons.forEach { reason ->
+            FeedbackReasonChip(
+                label = reason,
+                selected = reason in selectedReasons,
+                onToggle = { onToggle(reason) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedbackReasonChip(
+    label: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val background = if (selected) {
+        DashboardTheme.accentStrong.copy(alpha = 0.3f)
+    } else {
+        Color.White.copy(alpha = 0.08f)
+    }
+    Text(
+        text = label,
+        color = if (selected) Color.White else DashboardTheme.textMuted,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(background)
+            // The checkbox role lets accessibility services announce the picked state.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
 @Composable
 private fun FeedbackThumb(
     selectedPath: String,
